A daily schedule can come back with its end before its start: choose 15:00 as start and 14:00 as end, and exactly that is handed to the screens. One day's times should always read earlier first, whichever was chosen first, so nobody sees or saves a backwards schedule. An end of 00:00 still means midnight, and blank, null or non hour:minute values stay as they are.

getStartTime and getEndTime each return their own field and nothing relates the two. If startTime holds "15:00" and endTime holds "14:00", the getters return "15:00" and "14:00", a schedule that ends an hour before it begins. The add and edit screens put these values straight into their start and end labels, so the reversed pair is what the user sees and probably what gets submitted. The object holds one date for both times, so I read the pair as lying within a single day, where a later start can only be a mix-up.

The tempting place to correct this is the setters, but that goes wrong on ordinary use. The time picker sets the start first and the end second. Suppose the model holds 10:00 to 12:00 and the user picks 15:00 to 16:00. After the first call the pair is briefly 15:00 and 12:00; swapping at that moment would store 12:00 as the start, and the second call would leave 12:00 to 16:00. Blanking one of the times instead would throw away a choice the user made. Ordering the pair when it is read avoids both, because the fields keep what was set and only the finished pair is judged.

The comparison has to be by time and not by text, since "9:30" sorts after "14:00" as a string. I turn hour:minute text into minutes, so "15:00" is 900 and "14:00" is 840; the pair is reversed and the getters give "14:00" and "15:00". For "9:30" and "14:00" the numbers are 570 and 840, and both come back as they were set. Equal times are not reversed either.

Two cases need care. An end of "00:00" counts as 0 minutes, yet 22:00 to 00:00 is a sensible evening ending at midnight, so an end of zero never triggers a swap. Anything that is not hour:minute, including null, the initial empty string or a value carrying seconds, yields -1, and then both fields are returned untouched. That matters because I infer the hour:minute form, and the format the edit screen receives from a saved schedule still has to be checked. If saved schedules can run past midnight, say 22:00 to 06:00, they would now read as 06:00 to 22:00; the single date makes that unlikely, but it is worth confirming.

Value equality covers all three values, so two models holding the same two times in opposite order now count as equal, and the class comment should say so. Tests should pin down 15:00/14:00 coming back ordered, the start-then-end update from 10:00/12:00 to 15:00/16:00, "9:30" against "14:00", 22:00 with 00:00 unchanged, and a null or empty time on either side leaving the other where it was set.

@@ -2,6 +2,9 @@
  * Holds three schedule strings, a date, a start time and an end time, with value-based equals,
  * hashCode and toString over all three. The fields start as empty strings. The setters accept
  * null, and equals and hashCode treat null as a distinct value.
+ *
+ * The two times lie within one day, so the getters return the earlier one as the start, whatever
+ * order they were set in. equals, hashCode and toString see the times in that order too.
  */
 package com.brivavia.wisdom.ui.activity.student.schedule;
 
@@ -82,10 +85,29 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return isReversed() ? endTime : startTime;
     }
 
     public String getEndTime() {
-        return endTime;
+        return isReversed() ? startTime : endTime;
+    }
+
+    /**
+     * Checked on reading rather than in the setters, because the pair may be out of order for a
+     * moment while a caller sets first one time and then the other.
+     */
+    private boolean isReversed() {
+        final int end = toMinutes(endTime);
+        // An end of 00:00 is midnight at the close of the day, so it is never before the start.
+        return end > 0 && toMinutes(startTime) > end;
+    }
+
+    /**
+     * Minutes since midnight for an hour:minute text, or -1 for null and any other text.
+     */
+    private static int toMinutes(final String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) return -1;
+        final String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 }
